Binding the menu's search view can fail over purely cosmetic details, and the error says little. If the close button has no icon, or is absent, the whole bind aborts and the search view never gets its query listener, just because a tint could not be applied. A magnifier of an unexpected view type aborts it too. An icon that cannot be tinted should simply stay untinted. The text field should remain mandatory, but when it is absent or of the wrong type, the failure should be an IllegalStateException saying which child was expected and what was found.

The bind looks up three children of the search view by library id, and each lookup treats trouble differently. The text field and the close button go through a Kotlin non-null check, the magnifier is tolerated when absent, and the close button's drawable is used with no check at all. The query listener is attached after all of this, so any exception on the way costs the user the search itself and not only a colour.

The close button is the weakest spot. The present code casts the view to ImageView, calls getDrawable and immediately calls setColorFilter on the result. getDrawable returns null for an image view that has no image, which a style that blanks the close icon would produce. Take a close button that exists but has no drawable: today the bind ends in a null pointer exception on that statement, and setOnQueryTextListener is never reached. With the new lines the drawable comes back null, the tint is skipped, and the listener is attached.

The magnifier has a quieter version of the same fault. The code clearly means to cope with a view of another type, because it tests magIcon with instanceof and falls back to null. But the cast to ImageView happens earlier, on the result of findViewById, so a plain View under search_mag_icon throws a ClassCastException before the test runs. By the time instanceof is evaluated, the only thing it can still filter out is null. The type test has to come before the cast to be worth anything.

The third problem is the message. The text field and the close button both pass the same text, "findViewById(...)", to the non-null check. If one of them is missing after a library update or a layout override, the message is identical for both, and only a line number tells them apart. A text field of the wrong type gives a bare cast failure that never mentions the id.

I separate the children by what they are for. Tinting an icon is decoration, and the existing magnifier comment already accepts leaving it untinted, so I extend that policy to the close button and to icons of the wrong type. The text field is different: it is where the query is typed, and a search view without one is broken in a way that should not be hidden. It keeps failing, but with an IllegalStateException that carries the resource entry name and what was found.

For a search view with no child under search_src_text, the message becomes "Search view child search_src_text must be a TextView, found no view". If something else sits there, say an android.widget.ImageView, the end reads "found android.widget.ImageView" instead. I take the name from the resources and not from a literal, so the text cannot drift away from the id that is passed in. Reading it costs nothing in the normal case, because it happens only on the failing path.

One alternative is to attach the listener first and leave the styling as it is. That would keep queries working on that view, but the exception would still escape from bind and probably take the menu down with it. Another is to wrap the styling in a catch-all, which would also swallow the missing text field and any genuine mistake in the theme values. Checking each lookup for the exact condition that matters is narrower and leaves nothing else masked.

Two small private helpers hold this: one returns an ImageView or null, the other returns a TextView or throws. The image helper accepts a null parent, because the edit frame around the magnifier may itself be absent, and that case must still end in an untinted icon. The comments that say the close button must exist, and that the non-null check throws, stop being true, so they change along with the code, and the class description states the new rule.

For a complete search view nothing differs: the magnifier still gets its colour through the same null test, the close icon still gets the MULTIPLY filter with the same normal colour, and the optional text values are applied to the same text view. Callers notice only the failing cases. Anyone catching the old exception type for a missing text field would see IllegalStateException instead; that still has to be checked, though I doubt anyone does. The component factory and the module map create the binder with its no-argument constructor, which stays.

Tests should pin down the branches that change. A close button without a drawable, an absent close button, and a magnifier that is not an image view should each let the bind finish with a listener attached. A missing text field and one of the wrong type should each raise IllegalStateException with the child's name in the message. An ordinary search view should still end up with both icons tinted, so that the tolerance does not silently turn into never tinting.

@@ -3,12 +3,14 @@
  * sets the background and hint, then finds the search view's inner text field, magnifier icon and
  * close button by their library ids to color them. Text color, text size and hint color are
  * optional theme values, applied only when set. Each bind sets a new query listener, replacing any
- * earlier one.
+ * earlier one. The text field must be present, otherwise the bind fails with a message naming it.
+ * Icon tints are cosmetic: an icon that is missing or has nothing to tint is left as it is.
  */
 package app.binding;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +46,9 @@
         final Number textColor = theme.textColor;
         final Number textSize = theme.textSize;
         final Number hintColor = theme.hintColor;
-        // The text field is looked up on every bind; if the search view has no such child, the
-        // non-null check throws.
-        final View viewById = viewBindingSearch.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        Intrinsics.checkNotNullExpressionValue((Object)viewById, "findViewById(...)");
-        final TextView textView = (TextView)viewById;
+        // The text field is looked up on every bind. No query can be typed without it, so the bind
+        // fails if it is missing or is not a text view.
+        final TextView textView = requireTextView(viewBindingSearch.searchView, androidx.appcompat.R.id.search_src_text);
         if (textColor != null) {
             textView.setTextColor(textColor.intValue());
         }
@@ -59,35 +59,41 @@
         if (hintColor != null) {
             textView.setHintTextColor(hintColor.intValue());
         }
-        // The magnifier is looked up inside the edit frame. If either view is missing, the icon is
-        // left untinted.
+        // The magnifier is looked up inside the edit frame. If either view is missing, or the
+        // magnifier is not an image view, the icon is left untinted.
         final View viewById2 = viewBindingSearch.searchView.findViewById(com.google.android.material.R.id.search_edit_frame);
-        ImageView magIcon;
-        if (viewById2 != null) {
-            magIcon = (ImageView)viewById2.findViewById(com.google.android.material.R.id.search_mag_icon);
-        }
-        else {
-            magIcon = null;
-        }
-        ImageView imageView;
-        if (magIcon instanceof ImageView) {
-            imageView = magIcon;
-        }
-        else {
-            imageView = null;
-        }
+        final ImageView imageView = findImageView(viewById2, com.google.android.material.R.id.search_mag_icon);
         final int iconColor = theme.normalColor;
         if (imageView != null) {
             // SRC_ATOP paints the color only over the icon's opaque pixels, keeping its shape.
             imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
-        final View viewById3 = viewBindingSearch.searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-        // The close button must exist. Its drawable is tinted with MULTIPLY, which scales its
-        // colors by the same normal color used for the magnifier.
-        Intrinsics.checkNotNullExpressionValue((Object)viewById3, "findViewById(...)");
-        ((ImageView)viewById3).getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+        final ImageView closeButton = findImageView(viewBindingSearch.searchView, androidx.appcompat.R.id.search_close_btn);
+        // The close button's drawable is tinted with MULTIPLY, which scales its colors by the same
+        // normal color used for the magnifier. Without a button or a drawable there is no tint.
+        final Drawable closeIcon = closeButton != null ? closeButton.getDrawable() : null;
+        if (closeIcon != null) {
+            closeIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+        }
         // Query events pass through the adapter to SearchQueryListener, which builds and sends the
         // search URL.
         viewBindingSearch.searchView.setOnQueryTextListener(new QueryTextListenerAdapter(new SearchQueryListener(searchViewModel)));
     }
+    
+    // Returns null if the parent is null, or has no image view under the id.
+    private static ImageView findImageView(final View parent, final int id) {
+        final View child = parent != null ? parent.findViewById(id) : null;
+        return child instanceof ImageView ? (ImageView)child : null;
+    }
+    
+    // The failure names the expected child and what was found in its place.
+    private static TextView requireTextView(final View parent, final int id) {
+        final View child = parent.findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView)child;
+        }
+        final String name = parent.getResources().getResourceEntryName(id);
+        final String found = child != null ? child.getClass().getName() : "no view";
+        throw new IllegalStateException("Search view child " + name + " must be a TextView, found " + found);
+    }
 }
